When showAd is asked to preload another ad afterwards, the result of that preload reaches the SplashAdCallback as if it belonged to the ad on display. A failed or timed-out preload, or one that finishes while the page is in the background, can therefore end the splash under a visible ad.

The host should hear load results only for a display it is still waiting on, and each display should be settled by at most one loaded or failed result. Later results should stay silent for the host, and a preloaded ad should never show itself. The global callback should still receive every load failure.

The controller uses one ATSplashAd and one listener for two kinds of load. The first kind is started by showAd because a host waits for an ad. The second kind is the preload that loadAdIfPending starts when showOnFinish is true. The SDK events carry nothing that tells the two apart, so the controller has to remember which kind is running.

Today that memory is the isLoading flag, and only the show inside onAdLoaded consults it. The flag decides whether splashAd.show runs, but it does not decide whether the callback is told anything. onAdLoaded, onAdLoadTimeout and onNoAdError all forward to the callback regardless of why the load was started.

The worst case is an ordinary one. Take showAd(container, true) with an ad that is already ready. The present code shows the ad, then loadAdIfPending sets showOnLoad and isLoading to false and calls loadAd. Suppose the user taps the ad, a landing page opens, and the preload finishes while pageState is not FOREGROUND. onAdLoaded takes its else branch and calls callback?.onAdDismiss(null, null). The comment above that check says this leads BaseSplashActivity to finishSplash, so the splash ends because of an ad nobody was waiting for.

A failed preload has the same shape. With the same call, onNoAdError runs with showOnLoad already false, so loadAdIfPending does nothing and callback?.onNoAdError(adError) still fires. A host probably treats that as a reason to move on, although an ad is on screen at that moment. A preload timeout goes through onAdLoadTimeout in the same unconditional way.

There is also an ordering problem in showAd. When no ad is ready, it calls splashAd.loadAd() first and sets isLoading to true afterwards. If the SDK reports a failure during that call and showOnFinish is true, onNoAdError starts the preload with isLoading false, and then showAd sets it back to true. The preload would then be shown as soon as it loads. I do not know that the SDK ever reports synchronously, but the state should not depend on it.

I could add an isLoading check to each callback line, but that flag is a poor basis. It starts as true before anything is loading, and it stays true after a display load has finished. The container, the reload flag and isLoading also describe one thing, namely the display somebody asked for, yet they are three separate fields that can drift apart.

So I replace the three fields with one nullable pendingRequest that holds a small DisplayRequest with the container and the preloadAfter choice. If a request is pending, a load result belongs to a waiting host. If none is pending, the load was a preload. The container also travels with the request that needs it, so a loaded ad cannot go into a container from some other call.

takePendingRequest reads the request and clears it in one step. onAdLoaded and onNoAdError both use it, so a request is settled by one result at most. It also makes the preload one-shot without a separate flag, because preloadAfter disappears together with the request. A preload that fails finds no request and therefore cannot start another preload, which prevents a reload loop when there is no fill.

With the new lines, the tapped-ad example runs differently. showAd finds a ready ad, clears pendingRequest, shows the ad and calls preloadIfNeeded, which calls loadAd. When that load finishes in the background, takePendingRequest returns null and onAdLoaded returns before it looks at pageState. The callback gets nothing and the ad stays ready for the next showAd.

For a display load that fails with showOnFinish set to true, the order of events stays as it is. onNoAdError takes the request, starts the reload, tells the callback, and then tells the global callback. The request has to be taken before the reload starts, because a failure delivered inside that loadAd call must already count as a preload failure. The host then hears one failure, where today it hears a second one if the reload fails too. The global call stays outside the condition, since it covers every failure of the placement and not only those a host waits for.

Timeouts need a little care. onAdLoadTimeout checks pendingRequest but does not take it, because a failure may still follow for the same load and the host receives that failure today. A later onAdLoaded(true) still returns early, so nothing is shown late. The leftover request does no harm, since the next showAd either replaces it or clears it.

Calling showAd again while a load is running also has a clear meaning now. If no ad is ready, the new request becomes the pending one, and the next result settles it even if that load began as a preload. That is the wanted outcome, because a host is now waiting. If an ad is ready, it answers the call at once and any older request is dropped, so that request's load can no longer put a second ad over the first.

showAd keeps its signature, so BaseSplashActivity, which builds the controller and calls showAd on it, compiles as before. What it loses is the onAdLoaded(false), onAdDismiss(null, null), onAdLoadTimeout and onNoAdError calls that a preload used to cause. Whether it counted on any of these should still be checked, but nothing about a preload requires the host to act. Clicks, shows and real dismissals of a displayed ad are separate listener events and need no such condition.

Tests should use a fake ad and a recording callback. A ready ad shown with showOnFinish true, followed in turn by a preload success in the foreground, a success in the background, a timeout and a failure, must produce no load-related callback and no second show. A display load that fails must report exactly one onNoAdError to the host even if its reload fails too, while the global callback sees both failures. One more test should let loadAd fail synchronously and assert that the preload which follows is never shown.

@@ -1,10 +1,11 @@
 /*
  * Wraps one ATSplashAd, built in init for a placement and scenario. The private listener routes
  * its SDK events to the optional SplashAdCallback and, for most of them, to TopOnManager's global
- * callback. showAd stores the container and size, then either shows a ready ad at once or starts a
- * load. onAdLoaded then shows into the stored container, but only when the page is in the
- * foreground and isLoading is set. showOnLoad arms a single reload after a show, a loaded event or
- * a failed load. loadAdIfPending clears that flag and isLoading, so the reload only preloads.
+ * callback. showAd sets the size, then either shows a ready ad at once or stores a DisplayRequest
+ * and starts a load. The next loaded or failed event settles that request: a loaded ad is shown
+ * into its container if the page is in the foreground, and the callback is told the outcome. A
+ * request may ask for one preload afterwards. A load without a pending request is such a preload:
+ * its ad is kept ready, and its outcome is not reported to the SplashAdCallback.
  * release detaches the listeners when the host is done.
  */
 package app.splash
@@ -43,18 +44,20 @@
 ) {
     private val splashAd: ATSplashAd
     /**
-     * onAdLoaded shows the ad only while this is true. loadAdIfPending clears it, so an ad from a
-     * reload is kept ready rather than shown.
-     */
-    private var isLoading = false
-    /**
-     * Kept from showAd so onAdLoaded can show into the same container later.
-     */
-    private var adContainer: ViewGroup? = null
-    /**
-     * One-shot flag copied from showAd's showOnFinish and consumed by loadAdIfPending.
-     */
-    private var showOnLoad = false
+     * The display the host is still waiting for. While this is null, every load outcome belongs to
+     * a preload and is kept from the callback.
+     */
+    private var pendingRequest: DisplayRequest? = null
+
+    /**
+     * 一次广告展示请求
+     * @param container 广告容器
+     * @param preloadAfter 请求完成后是否再预加载一次广告
+     */
+    private class DisplayRequest(
+        val container: ViewGroup,
+        val preloadAfter: Boolean
+    )
 
     private val listener = object : ATSplashAdListener {
         /**
@@ -83,7 +86,9 @@
          */
         override fun onAdLoadTimeout() {
             AppLogger.debug("onAdLoadTimeout")
-            callback?.onAdLoadTimeout()
+            // Nobody waits for a preload, so its timeout is not reported. The request stays
+            // pending here, because onNoAdError may still follow for the same load.
+            if (pendingRequest != null) callback?.onAdLoadTimeout()
         }
 
         /**
@@ -96,24 +101,27 @@
             // and no reload is triggered.
             if (isTimeout) return
 
+            // Without a pending request this was a preload: the ad stays ready for the next showAd,
+            // and the page state does not matter.
+            val request = takePendingRequest() ?: return
+
             // If the user leaves during loading, pageState is BACKGROUND, so nothing is shown and
             // the callback gets onAdDismiss(null, null). In BaseSplashActivity that calls
             // finishSplash.
             if (mPageStateProvider.pageState == PageState.FOREGROUND) {
                 // 页面在前台，立即显示广告
-                if (splashAd.isAdReady && isLoading) {
-                    skipInfo?.let { splashAd.show(mActivity, adContainer, it) }
-                        ?: splashAd.show(mActivity, adContainer)
+                if (splashAd.isAdReady) {
+                    showReadyAd(request.container)
                 }
-                // Reported as not timed out even when no show happened because isLoading was
-                // false.
+                // Reported as not timed out even when no show happened because the ad was not
+                // ready.
                 callback?.onAdLoaded(false)
             } else {
                 // 页面在后台，直接通知回调广告已关闭
                 callback?.onAdDismiss(null, null)
             }
             // 回调完成后，按需再预加载一次广告
-            loadAdIfPending()
+            preloadIfNeeded(request)
         }
 
         /**
@@ -132,9 +140,14 @@
          */
         override fun onNoAdError(adError: AdError?) {
             AppLogger.debug("onNoAdError, adError: ${adError?.fullErrorInfo}")
-            // 失败回调并按需继续加载广告
-            loadAdIfPending()
-            callback?.onNoAdError(adError)
+            // Taken before the reload starts, so a failure of that reload counts as a preload
+            // failure. Those reach only the global callback.
+            val request = takePendingRequest()
+            if (request != null) {
+                // 失败回调并按需继续加载广告
+                preloadIfNeeded(request)
+                callback?.onNoAdError(adError)
+            }
             TopOnManager.getCallback()?.g(TopOnGlobalCallBack.AdType.SPLASH, adError)
         }
     }
@@ -148,9 +161,6 @@
             }
         // Registers the scenario for this placement; scenario may be null when none was given.
         ATSplashAd.entryAdScenario(placementId, scenario)
-        // Starts true, so the first loaded event may show the ad. showAd sets it again after
-        // calling loadAd.
-        isLoading = true
     }
 
     /**
@@ -182,7 +192,6 @@
         serverWidth: Int? = null,
         serverHeight: Int? = null
     ) {
-        adContainer = container
         // Width defaults to displayMetrics.widthPixels. Height uses getRealSize, which includes
         // the system bars: on a 1080x2400 panel whose usable area is 2280 tall, the height is
         // 2400.
@@ -201,18 +210,18 @@
                 "key_height" to height
             )
         )
-        showOnLoad = showOnFinish
-        // An ad that is already ready, for example from an earlier reload, is shown now and any
-        // armed reload runs. Otherwise loadAd starts, and display waits for onAdLoaded.
+        val request = DisplayRequest(container, showOnFinish)
+        // An ad that is already ready, for example from an earlier preload, is shown now and the
+        // requested preload runs. Otherwise loadAd starts, and display waits for onAdLoaded.
         if (splashAd.isAdReady) {
-            // Uses the show overload that takes skipInfo when it is set, and the two-argument
-            // overload otherwise.
-            skipInfo?.let { splashAd.show(mActivity, container, it) }
-                ?: splashAd.show(mActivity, container)
-            loadAdIfPending()
+            // The ready ad also settles an older request, whose load must not show a second ad.
+            pendingRequest = null
+            showReadyAd(request.container)
+            preloadIfNeeded(request)
         } else {
+            // Stored before loadAd, so an outcome delivered during that call finds the request.
+            pendingRequest = request
             splashAd.loadAd()
-            isLoading = true
         }
     }
 
@@ -227,16 +236,34 @@
     }
 
     /**
-     * 若需要预加载，则重新加载一次广告，加载完成后不自动展示
-     */
-    private fun loadAdIfPending() {
-        // For example, showAd(container, true) shows a ready ad, then this clears showOnLoad and
-        // isLoading and calls loadAd. When that load finishes, onAdLoaded skips the show because
-        // isLoading is false, and its own call here does nothing because showOnLoad is already
-        // false.
-        if (showOnLoad) {
-            showOnLoad = false
-            isLoading = false
+     * 取出并清空待展示请求，保证每个请求最多由一次加载结果完成
+     * @return 待展示请求，若本次加载仅为预加载则返回null
+     */
+    private fun takePendingRequest(): DisplayRequest? {
+        val request = pendingRequest
+        pendingRequest = null
+        return request
+    }
+
+    /**
+     * 展示已就绪的广告
+     * @param container 广告容器
+     */
+    private fun showReadyAd(container: ViewGroup) {
+        // Uses the show overload that takes skipInfo when it is set, and the two-argument
+        // overload otherwise.
+        skipInfo?.let { splashAd.show(mActivity, container, it) }
+            ?: splashAd.show(mActivity, container)
+    }
+
+    /**
+     * 若请求需要预加载，则重新加载一次广告，加载完成后不自动展示
+     * @param request 已完成的展示请求
+     */
+    private fun preloadIfNeeded(request: DisplayRequest) {
+        // The request is no longer pending at this point, so the listener treats the outcome of
+        // this load as a preload and does not start another one.
+        if (request.preloadAfter) {
             splashAd.loadAd()
         }
     }
